Clean up the permits screen so that each fact is stated once. The site's host name is worked out separately for the cookies and for the page address, and a future change to one could miss the other, so the first request would no longer carry the cookies. The header button setup spells out mirrored branches, the SSL error dialog repeats the same cancel action, and the page address goes through general query assembly although only one fixed parameter is ever sent. Simplify these. The address, cookies, dialog and header buttons must stay as they are today.

The most important repetition here is the host. setCookies builds a local called domain from subdomain and DOMAIN, with a check for a blank value, and getUrl builds the start of the address from the same two fields with the same check, only with the scheme woven into both arms of the conditional. The two results have to agree, because the cookies are written so that the first load already sends them, yet nothing in the code ties the two expressions together. Anyone who changes how a subdomain is treated has to remember both spots.

Taking a concrete value, with subdomain set to "city" the cookie side yields "city." followed by DOMAIN, and the address side yields "https://city." followed by DOMAIN and then "?parkingapprequest=1". With subdomain set to "   " both checks see an empty trimmed string, so the cookie side yields DOMAIN alone and the address side yields "https://" followed by DOMAIN and the same query. A single method returning the host gives "city." plus DOMAIN in the first case and plain DOMAIN in the second, and prefixing the scheme outside the conditional reproduces both addresses exactly.

One detail deserves care: the present code trims only for the test and then concatenates the raw subdomain. A value such as " city" therefore keeps its leading space in the host. Trimming it would be tempting once there is one place to do so, but that would change the result for such input, and this work is meant to leave results alone. So getHost keeps the test on the trimmed string and the concatenation on the untrimmed one, just as both copies do now.

Another option is to compute the host once into a field and read it from both methods. I prefer a small method, because the header comment of this class insists that the subdomain may be replaced by an intent extra before cookies and address are built. A field would add a second value that has to be refreshed at the right moment, whereas a method always reads the current subdomain. The cost is one extra short concatenation when the screen opens, which does not matter. The call also sits at the start of setCookies, where the trim happens today, so a null subdomain would still fail at the same point.

The query assembly in getUrl is more general than its use. It takes a map, checks whether it has entries, walks it with an explicit iterator and decides on a separator between pairs. The only call passes a map holding parkingapprequest with the value "1", so the size check is always true, the loop runs once and the separator is never written. The method is private, so no other class can be passing a different map. Returning the scheme, the host and the fixed query in one expression says the same thing with nothing to trace.

I considered Uri.Builder, since Uri is already used for encoding the cookie values, but it brings its own decisions about path and encoding, and I would then have to verify that the string matches today's one character for character. Plain concatenation makes that equality obvious. If a second parameter is ever needed, it is easy to add at that time, and a builder may be worth its weight then. With the loop gone, the Iterator import has no remaining purpose and should go as well, while HashMap and Map are still needed by the cookie handling.

I leave the cookie map and its loop as they are. That loop has two real entries, carries the encoding step for every value, and its iteration order is what decides the order in which the cookies are written today. Replacing it with two direct calls would save little and could swap that order, which is a difference I do not want to have to argue about. Only the computation of the domain at the top of setCookies changes.

The header button code has two branches that set the same two views to opposite visibilities, and only the last statement of the second branch is really specific to it. Setting each button once, with its visibility chosen from fromParkingFlow, leaves a single condition around setMenuEnabled(true). When fromParkingFlow is true, menuButton becomes GONE, backButton becomes VISIBLE and the menu call is skipped. When it is false, the visibilities are the other way round and the menu is enabled. Both match the present branches.

The one shift there is that, outside the parking flow, menuButton is now touched before backButton instead of after it. Both calls happen in the same method without anything in between, so no frame can be drawn with only one of them applied. Both states are in real use: the parking flow starts this activity with fromParkingFlow set to true, and the side menu also offers it as an entry, probably without that extra.

In onReceivedSslError the two anonymous Runnables are identical, each calling handler.cancel(). The comment above them already has to explain that this is deliberate. Naming one Runnable cancelLoad and passing it for both actions makes the intent visible in the call itself, and the comment still holds. The object keeps no state of its own, so sharing it should be safe; alertOkCancel probably just runs whichever one matches the pressed button, and I would glance at it to confirm that it does not compare them. The title, message and the true argument stay untouched.

The comment on the subdomain field names setCookies and getUrl as the places that call trim. After this work that is only getHost, so the comment has to follow, otherwise it sends a reader looking in the wrong methods. The example about "city" and blank values moves along with the host logic, phrased in terms of DOMAIN so that the literal is not repeated in a comment either.

For tests, the useful thing to pin down is the agreement between the two consumers. With a subdomain of "city", an empty one and a blank one, the loaded address should be the scheme, the expected host and "?parkingapprequest=1", and the cookies should be set for that same host. Beyond that, a check of the two button visibilities for both values of fromParkingFlow, and one that either choice in the SSL dialog cancels the handler, would cover the remaining simplifications. The same checks should hold against today's code, which is what makes them a fair guard for a change of this kind.

@@ -27,7 +27,6 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PermitActivity extends PActivity {
@@ -39,8 +38,8 @@
      */
     private boolean fromParkingFlow = false;
     /**
-     * Must stay non-null, since setCookies and getUrl call trim on it; a whitespace-only value
-     * counts as no subdomain.
+     * Must stay non-null, since getHost calls trim on it; a whitespace-only value counts as no
+     * subdomain.
      */
     private String subdomain = "";
 
@@ -76,12 +75,9 @@
      * the parking flow.
      */
     private void setTitleButton() {
-        if (fromParkingFlow) {
-            findViewById(R.id.menuButton).setVisibility(View.GONE);
-            findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.backButton).setVisibility(View.GONE);
-            findViewById(R.id.menuButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.menuButton).setVisibility(fromParkingFlow ? View.GONE : View.VISIBLE);
+        findViewById(R.id.backButton).setVisibility(fromParkingFlow ? View.VISIBLE : View.GONE);
+        if (!fromParkingFlow) {
             setMenuEnabled(true);
         }
     }
@@ -103,19 +99,15 @@
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
                 // Both the confirm and the cancel action call handler.cancel, so either choice
                 // stops the load.
+                Runnable cancelLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.cancel();
+                    }
+                };
                 ViewUtils.alertOkCancel(PermitActivity.this, Strings.get(R.string.ssl_error_title),
                         Strings.get(R.string.ssl_error_message),
-                        true, new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.cancel();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.cancel();
-                            }
-                        });
+                        true, cancelLoad, cancelLoad);
             }
         });
 
@@ -125,15 +117,11 @@
         // Cookies are written before loadUrl so the first request already sends them.
         setCookies(cookies);
 
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("parkingapprequest", "1");
-        permitWebView.loadUrl(getUrl(urlParams));
+        permitWebView.loadUrl(getUrl());
     }
 
     private void setCookies(HashMap<String, String> cookies) {
-        // Example: subdomain "city" gives "city.permitpay.example"; an empty or blank one gives
-        // "permitpay.example".
-        String domain = (!subdomain.trim().isEmpty() ? subdomain + "." : "") + DOMAIN;
+        String domain = getHost();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -147,20 +135,19 @@
         }
     }
 
-    private String getUrl(HashMap<String, String> params) {
-        String url = (!subdomain.trim().isEmpty() ? "https://" + subdomain + "." : "https://") + DOMAIN;
-        if (params.size() > 0) {
-            url += "?";
-            for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, String> param = iterator.next();
-                url += param.getKey() + "=" + param.getValue();
-                // A separator is added only between pairs, so no trailing '&' is left.
-                if (iterator.hasNext()) {
-                    url += "&";
-                }
-            }
-        }
-        return url;
+    /**
+     * Example: subdomain "city" gives "city." followed by DOMAIN; an empty or blank one gives
+     * DOMAIN alone.
+     */
+    private String getHost() {
+        return (!subdomain.trim().isEmpty() ? subdomain + "." : "") + DOMAIN;
+    }
+
+    /**
+     * Uses the same host as setCookies, so the first request carries the cookies stored there.
+     */
+    private String getUrl() {
+        return "https://" + getHost() + "?parkingapprequest=1";
     }
 
     @Override
